When the account list fails to load, the screen keeps showing the rows and the total from the previous load. Meanwhile the date field already shows the newly picked day or range. The refresh header also finishes as if the load worked. An empty server message gives an empty toast. A failed load should leave no old figures on screen, should look like a failure, and should always say something readable.

Every load goes through `loadArr`, and its error callback does three things. It calls `finishRefresh()` with no argument, sets the `loading_view` empty view, and toasts `error.getErrorMsg()`. The empty view only appears while the adapter holds no rows. The callback never clears the adapter, and it never touches `tevCurprice`.

On a pull-to-refresh the list is emptied before the request, so the placeholder does appear. A load started from `onDateSet` or `onResume` does not empty the list first, though. By then `mDate` and `tevDate` already name the new day or range. After a failure the user sees that new date next to rows and a "总价" total from the earlier request. That is worse than showing nothing, because the figures look valid.

Take an example: today's entries are loaded with "总价：120元", and the user then picks 2024-05-01 to 2024-05-07. `tevDate` reads "2024-05-01,2024-05-07". If that request fails today, today's rows and the 120 total stay under the new range, the placeholder stays hidden behind them, and the header reports success. With the new handling, the rows are dropped and the placeholder shows. The total reads "总价：--" so no amount is claimed for a range that never loaded. The header finishes with `finishRefresh(false)`, and the toast still carries the server's message.

If the message is null or blank, a fixed fallback asks the user to pull down and retry. Pull-to-refresh is the retry path the screen already offers.

I move this into one private method next to `loadArr` and call it from `OnError`. The anonymous callback stays a one-liner, and the failure state is described in one place.

Two alternatives don't work:
- Clearing the list before every `loadArr` call, the way `refresh` does, would make the list flicker on each `onResume`, even when the reload succeeds.
- Keeping the old rows and only changing the toast still leaves mismatched data on screen.

The success path does not need to change. It already clears the adapter and rewrites the total, so a later successful load fully repaints over the failure state.

`onResume` and the automatic refresh can both fire a request for the same `mDate`. If one succeeds and the other fails afterwards, the failure now wipes the good rows. The two requests are identical, so a split result is probably rare, and a pull-to-refresh recovers from it.

A test should pin these cases down:
- Pick a new range, make the request fail, and check that the adapter is empty and the total shows "总价：--".
- Make the request fail with a blank message, and check that the fallback text is toasted.
- Make the request fail with a non-blank message, and check that the message is passed through unchanged.

@@ -153,13 +153,28 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // On failure the refresh animation stops, the placeholder is shown and the
-                        // server message is toasted.
-                        viewBinding.recyc.swipeLayout.finishRefresh();
-                        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
-                        showToastFailure(error.getErrorMsg());
+                        // On failure the screen is reset so no rows or total from an earlier load
+                        // stay next to the date now shown.
+                        showLoadFailure(error.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * mDate already names the day or range that failed, so rows and the total left from an
+     * earlier load are dropped, the header finishes as failed, the placeholder is shown and the
+     * server message is toasted, or a fallback when the server sends none.
+     */
+    private void showLoadFailure(String errorMsg) {
+        viewBinding.recyc.swipeLayout.finishRefresh(false);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
+        viewBinding.tevCurprice.setText("总价：--");
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            showToastFailure("加载失败，请下拉刷新重试");
+        } else {
+            showToastFailure(errorMsg);
+        }
     }
 
     private void adapterInit(List<OperaListBean> rows) {
